The compiler cases check the limits on a packet label, on the steps in a way and on a knob's variants only with values far from the maximum or below the minimum. A limit that drifted by one, or an upper bound that disappeared, would go unnoticed. The largest value each rule allows should be shown to compile, and the next one up to be refused with its exact problem.

The expectations here state three numeric rules: a packet label is 24 characters at most, a way has 1 to 3 steps, and a knob has 2 to 5 variants. The values used against them are weak, though. The packet label is refused at 31 characters, which is seven past the limit. The way is refused at 0 steps and the knob at 1 variant, so both of those refusals only exercise the lower bound. The number in the message is text, and it does not prove that the comparison beside it uses the same number.

A concrete slip shows the gap. If the carry check refused labels from 24 characters up, or only from 30 up, the 31-character label would still produce the expected line. If the way check only rejected an empty list, "a way has 1 to 3 steps, not 0" would still match, and a way with 4 steps would go through. The same holds for a knob with 6 variants while the only refused count is 1.

I want each upper bound pinned from both sides, because either side alone leaves room for an error. For the label, a string of 24 x characters on api>db has to compile, and I check that the step's single flow still resolves to that link. With one more x, the only problem has to be the carry one, reporting 25 characters for flow 1 of step 3. For the plays, a pick whose way has 3 steps and a knob with 5 variants have to compile together, and I check that all 3 steps and all 5 variants arrive. Then 4 steps and 6 variants have to be refused with the same wording as today's expectations, ending in "not 4" and "not 6".

Raising the counts in the existing refusals would be shorter, but it would give up the 0 and 1 cases, which are the only refusals at the lower end here. So those stay as they are. The label check belongs with the step cases, next to the 31-character one. The play limits get a test of their own, because the list of faulty plays is already long and a separate name says directly which rule broke. Two small local functions build a pick or a knob of a given size, so the accepted and refused plays differ only in their count.

The full problem lists are compared, not just their first entry, so an unrelated extra complaint also fails the case. For that reason every variant has its own label and a metric, which keeps the count as its only fault. The compiler probably already enforces these bounds as its messages state them, so I expect no change outside the tests. If one of the new cases fails, the rule and its message disagree, and that has to be settled in the compiler rather than by relaxing the expectation.

@@ -171,6 +171,14 @@
             ),
             found,
         )
+        // A carry of exactly 24 characters compiles, and one character more is refused.
+        val longest = "x".repeat(24)
+        val fits = compiled(withStep(ScriptStep("Fits", flows = listOf(ScriptFlow("api>db", carry = longest)))))
+        assertEquals("api>db", fits.steps[2].flows.single().link)
+        assertEquals(
+            listOf("step 3 flows 1 carry: \"${longest}x\" is 25 characters: a packet label is 24 at most"),
+            problems(withStep(ScriptStep("Over", flows = listOf(ScriptFlow("api>db", carry = longest + "x"))))),
+        )
     }
 
     @Test
@@ -233,4 +241,28 @@
             found,
         )
     }
+
+    @Test
+    fun `limits of a play - a way has at most 3 steps and a knob at most 5 variants`() {
+        fun pick(steps: Int) = ScriptPlay("pick", "Which way?", ways = listOf(ScriptWay("Retry", steps = (1..steps).map { ScriptStep("Try $it") })))
+        // Each variant has its own label and a metric, so only their number can be at fault.
+        fun knob(variants: Int) = ScriptPlay("knob", "How many?", label = "Users", variants = (1..variants).map {
+            ScriptVariant("${it}k", metrics = listOf(ScriptMetric("p99", "$it ms")))
+        })
+        // The largest plays allowed compile, with nothing cut off.
+        val scene = compiled(
+            checkout.copy(steps = checkout.steps + listOf(ScriptStep("Choose", play = pick(3)), ScriptStep("Load", play = knob(5)))),
+        )
+        assertEquals(3, scene.steps[2].play!!.ways.single().steps.size)
+        assertEquals(5, scene.steps[3].play!!.variants.size)
+        // One more of either is refused.
+        assertEquals(
+            listOf("step 3 play ways 1: a way has 1 to 3 steps, not 4"),
+            problems(withStep(ScriptStep("Choose", play = pick(4)))),
+        )
+        assertEquals(
+            listOf("step 3 play variants: a knob has 2 to 5 variants, not 6"),
+            problems(withStep(ScriptStep("Load", play = knob(6)))),
+        )
+    }
 }
